Connecting to a band can hang with no end. Setup has several steps, and the state only becomes connected when the last one reports done. If a step never answers, the link stays in the connecting state, the listener hears nothing more, and the app cannot tell a slow band from a dead attempt.

Let an app limit how long connecting may take, counted from the start of the attempt, even though it only gets the connection once connecting has begun. When time runs out, the link should close and report disconnected, and the app should be able to tell that this was the reason. Without a limit, nothing changes.

The connection moves through a chain: connectGatt, service discovery, registering the characteristics, then the descriptor writes that turn notifications on. The header comment says the state becomes CONNECTED only when that chain reports done. connect() itself sets state to STATE_CONNECTING, calls connectGatt and returns. Nothing in it bounds the time that follows, so leaving STATE_CONNECTING depends entirely on something arriving later, or on someone closing the link.

That is the gap. Each step waits for an answer from the Bluetooth stack or the band, and an answer that never comes leaves state at 1. The listener heard CONNECTING once and hears nothing after it, because setState only speaks on a change. There is even a case with no link at all: connectGatt may return null on Android, and then gatt is null while state still says connecting, with no callback that could ever correct it.

The cure I want is one deadline over the whole setup, not a timer for each step. The app cares whether the band becomes usable in time, and the chain has a clear beginning in connect() and a clear end in the state leaving STATE_CONNECTING. Per-step timers would need arming in every callback and would still not give the app a total it can put in its interface. One deadline also covers the null case, since it looks at state and not at gatt.

It has to be opt-in. I do not know what a sensible limit is for every band and phone, and a built-in one could cut off attempts that are slow today but do succeed. So the limit defaults to 0, which means none, and scheduleConnectTimeout posts nothing for 0 or a negative value. Existing callers that never set it keep the waiting behaviour they have.

The awkward part is when the app can set it. CRPBleDevice constructs the connection and calls connect() on it straight away, so app code gets the object when the attempt is already running. A setter that only stored a value for the next connect would therefore be useless. setConnectTimeout stores the value and, if state is STATE_CONNECTING, schedules at once. To keep the meaning honest, connect() records its start in connectStartTime, and the deadline is that start plus the limit, not the moment of the setter call.

Take an attempt that starts at uptime 50000, with the app asking for 15000 at uptime 50020 and the band never answering. Today there is no way to ask, and state is still 1 at 65000 and at any later time. With the deadline, the task is posted for 65000; it finds state at 1, sets connectTimedOut and calls close(), whose last step is setState(STATE_DISCONNECTED). The listener hears 0 once. If the app asks only at 70000, the due time is already past and the handler runs the task as soon as it can, which is right for a limit that has been used up.

Now take the same limit where the chain finishes at 53000. setState(2) stores the new state and removes the pending task, so nothing is left to fire at 65000. I put the removal in setState because connect() is the one that assigns CONNECTING directly, so a real change passing through setState here is the end of an attempt, whether good or bad. The task checks state again before acting, for the case where it was already on its way when the removal came.

The end of a timed-out attempt should look like any other end, so the task goes through close() and not through a teardown of its own. The header says close resets the shared writer and queue only when this link is still the published one, and that GATT callbacks check for the current BluetoothGatt. Both suit a deadline that may strike before or after the link is published, and late events from the abandoned attempt should be ignored by that check.

DISCONNECTED alone does not say why, and an app may well want to retry after a timeout but explain a refusal differently. The listener interface carries only a state number, and widening it would break its implementers. A flag on the connection, isConnectTimedOut, is enough. It is set before close(), so it already reads true inside the listener's callback, and connect() clears it for a new attempt.

Threads need some care. GATT callbacks normally arrive on a binder thread while the deadline runs on the main looper, so state becomes volatile, and a timed-out DISCONNECTED is delivered on the main thread. One narrow race remains: a last descriptor callback that has passed its gatt check just as the deadline closes the link could still report CONNECTED afterwards. An app calling close from another thread probably meets the same race already, so I leave that to a wider locking change.

Two small choices avoid surprises. The limit is an int, because adding Long.MAX_VALUE to the start time would overflow to a negative due time and end the attempt immediately. In connect() the deadline is posted only after gatt is assigned, so even a one millisecond limit cannot fire before there is a link to close. uptimeMillis is the clock the handler uses, which means deep sleep does not count towards the limit; for an attempt a user is watching, that is acceptable.

Tests should drive the main looper's clock and a fake device. They should pin down that a silent attempt with a limit of 15000 reports 0 exactly once with the flag true, that an attempt which finishes earlier stays at 2 past the deadline, and that no limit leaves state at 1. Two more are worth having: setting 0 during an attempt cancels an earlier limit, and a null return from connectGatt still ends in DISCONNECTED when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Owns one GATT link to a band and drives its setup. The steps run in order: connectGatt, service
  * discovery, a CharacteristicHolder registered in CharacteristicRegistry, then NotifyEnabler
- * turning notifications on; the state becomes CONNECTED only when that chain reports done. The
+ * turning notifications on; the state becomes CONNECTED only when that chain reports done. If a
+ * connect timeout is set, a link still CONNECTING when it runs out is closed. The
  * link is published in the GattHolder singleton. The shared GattWriter and CommandQueue are reset
  * on connect, and on close when this link is still the published one; FirmwareUpgrader's transfer
  * is also finished then. Every GATT callback first checks that its BluetoothGatt is the current
@@ -18,6 +19,9 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caltenex.ble.conn.bean.CRPAlarmClockInfo;
 import com.caltenex.ble.conn.bean.CRPFutureWeatherInfo;
@@ -71,7 +75,31 @@
      * setState reports only changes, so the listener hears each value once per transition, not
      * once per call.
      */
-    private int state = STATE_DISCONNECTED;
+    private volatile int state = STATE_DISCONNECTED;
+    /**
+     * Milliseconds the whole setup may take, from connect to CONNECTED; 0 sets no limit.
+     */
+    private int connectTimeout;
+    /**
+     * Uptime when connect began, so a limit set while the link is being made still counts from
+     * the start of the attempt.
+     */
+    private long connectStartTime;
+    private volatile boolean connectTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt may have ended while this task was already on its way.
+            if (state != STATE_CONNECTING) {
+                return;
+            }
+            LogUtil.log("gatt connect timeout: " + connectTimeout);
+            // Set before close, so the listener can already read it when it hears DISCONNECTED.
+            connectTimedOut = true;
+            close();
+        }
+    };
     private CRPBleConnectionStateListener connectionStateListener;
 
     /**
@@ -186,8 +214,12 @@
         // Set directly rather than through setState, so no listener hears it;
         // setConnectionStateListener reports CONNECTING instead.
         state = STATE_CONNECTING;
+        connectTimedOut = false;
+        connectStartTime = SystemClock.uptimeMillis();
         // autoConnect false asks for one direct attempt, and every result arrives in gattCallback.
         gatt = device.connectGatt(context, false, gattCallback);
+        // Only after gatt is assigned, so even a very short limit finds the link it has to close.
+        scheduleConnectTimeout();
     }
 
     /**
@@ -217,11 +249,23 @@
         setState(STATE_DISCONNECTED);
     }
 
+    /**
+     * Replaces any pending deadline; one that is already past runs as soon as possible.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeout > 0) {
+            timeoutHandler.postAtTime(connectTimeoutTask, connectStartTime + connectTimeout);
+        }
+    }
+
     private void setState(int newState) {
         if (state == newState) {
             return;
         }
         state = newState;
+        // CONNECTING is never set through here, so every change ends the attempt and its deadline.
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
         if (connectionStateListener != null) {
             connectionStateListener.onConnectionStateChange(newState);
         }
@@ -248,6 +292,27 @@
         }
     }
 
+    /**
+     * Limits how long connecting may take, in milliseconds from the start of the attempt; 0 or
+     * less sets no limit, which is the default. When the time runs out the link is closed and
+     * DISCONNECTED is reported on the main thread. A link already connected is not affected.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = millis;
+        // CRPBleDevice.connect returns this object with the attempt already running, so the limit
+        // has to take effect at once.
+        if (state == STATE_CONNECTING) {
+            scheduleConnectTimeout();
+        }
+    }
+
+    /**
+     * True when the last attempt was closed because the connect timeout ran out.
+     */
+    public boolean isConnectTimedOut() {
+        return connectTimedOut;
+    }
+
     public void setStepChangeListener(CRPStepChangeListener listener) {
         // Step data comes both as notifications and as characteristic reads (syncStep), so both
         // handlers get the listener.
